Once an image view has shown NoticeIcon.BACKGROUND, every later picture is stretched to FIT_XY as well, because nothing brings the earlier scale type back. The opposite order goes wrong too: picking a scale mode through applySpacing while the background is up cancels its stretching.

Please make the stretching belong to the background picture alone. It should stay FIT_XY for as long as it is shown, and the next picture should appear with the scale type that was in place before, or with the mode picked in the meantime. Views that never show the background must behave as they do now.

The scale type of the image view has two writers that know nothing of each other. applyTextStyle sets FIT_XY when the picture is NoticeIcon.BACKGROUND and does nothing to the scale type for any other picture. applySpacing sets either CENTER_INSIDE or FIT_CENTER, whatever picture is up. Whichever runs last wins, and the value it overwrites is gone.

The first consequence is a leak. Take a view at FIT_CENTER that is given the background and then an ordinary icon. Under the present lines the scale type goes FIT_CENTER, FIT_XY, FIT_XY, so the icon is distorted to the bounds of the view. The comment in applyTextStyle even states the rule that causes it: other pictures keep the current scale type. That rule is sensible only if the current type was chosen for the view, and after the background it was chosen for one picture.

The second consequence is the mirror image. If the background is shown and applySpacing then arrives with ONLY_MODE, the view ends at CENTER_INSIDE and the background no longer fills it. With the two calls swapped it ends at FIT_XY. Both calls express something that should hold together, so the result should not hang on their order.

What I want is to treat FIT_XY as a temporary override that lasts as long as the background picture does. The presenter needs one piece of state for that: the scale type to return to, empty when no stretching is in force. Showing the background stores the view's scale type and stretches; showing anything else puts the stored one back and forgets it; picking a mode during the stretch replaces the stored value and leaves the view alone.

The simplest alternative is to set FIT_CENTER for every picture that is not the background. I reject it because it would wipe out a CENTER_INSIDE picked earlier through applySpacing, and because the presenter is often handed a view it did not create: ImageComponent and InstantContentDecorator both pass in an existing ImageView, which may well carry a scale type of its own. Reading the scale type once in the constructor has a related flaw, since getImageView hands the view out and anyone may change it later. Reading it at the moment the stretching starts is the most faithful.

The same openness matters while the background is up. If other code sets CENTER directly on the view during that time, putting back an older value on the next picture would undo a deliberate choice. So I count the view as stretched only when a value is stored and the view still reports FIT_XY. Otherwise the presenter leaves the view's own type in place for the next picture and drops the stored one, and applySpacing writes straight to the view as it does today.

Repeated calls need care as well. Showing the background twice in a row must not store FIT_XY as the type to return to. With the stretched check guarding the store, the second call keeps the first stored value: FIT_CENTER, background, background, icon ends at FIT_CENTER. A view that was FIT_XY before the background ever appeared stores FIT_XY and gets it back, which is right for it.

Working through the earlier examples under the new lines: FIT_CENTER, then background, then icon gives FIT_CENTER, FIT_XY, FIT_CENTER. Background followed by applySpacing with ONLY_MODE stays at FIT_XY, and the next icon is shown at CENTER_INSIDE. A view that only ever receives ordinary pictures has nothing stored, so its scale type is not written by applyTextStyle at all, and applySpacing takes effect at once as before.

Threading stays simple. Both methods already do their work inside a Runnable handed to executeOnUi, and all reads and writes of the new state sit in those same runnables, so it needs no locking. It does mean the state must not be consulted outside them, which I want to say in a comment beside it. The drawable and the scale type are still set in the same run, so no frame should be drawn with the new picture and the old scaling.

The mapping from scale mode to scale type keeps its meaning: ONLY_MODE gives CENTER_INSIDE and every other mode FIT_CENTER. I move it into a small helper so that the runnable in applySpacing only says what it picks. One limit remains: two presenters around the same view would each hold their own stored value, and the second could take the first one's FIT_XY for the view's own type. That is probably rare, but whether it occurs still has to be checked, as does any screen that leans on applySpacing to end the stretching.

Tests should pin the sequences rather than single calls: an ordinary picture after the background, a mode picked during the background, the background shown twice, a view that starts at FIT_XY, and a scale type set directly on the view while the background is up. A null picture belongs there too, since it is ignored and must therefore leave the stretching in force. Finally, the class comment and the comment in applyTextStyle both describe the old behaviour and have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ImageView driven by a SimpleLinearView model. applyTextStyle shows a picture's drawable
  * for the model's alignment, applyAlignment tints the image with a color, and applySpacing picks
- * the scale type. Each of these changes is posted to the UI thread.
+ * the scale type. The background picture is stretched for as long as it is shown, whatever scale
+ * type is picked, and the picked one applies again from the next picture on. Each of these changes
+ * is posted to the UI thread.
  */
 package io.bayan.quran.view.component;
 
@@ -22,6 +24,10 @@
 
 public final class ImagePresenter extends BasePresenter implements ToggleHost {
 
+    // The scale type to return to when the background picture is replaced, or null when there is
+    // none to return to. Only read and written on the UI thread.
+    private ImageView.ScaleType pickedScaleType;
+
     public ImagePresenter(Context context) {
         // Creates a fresh ImageView from the given context.
         this(new ImageView(context));
@@ -41,9 +47,9 @@
 
     @Override
     public final void applyTextStyle(final Picture picture) {
-        // A null picture is ignored. A picture must be a DrawableItem, and only
-        // NoticeIcon.BACKGROUND changes the scale type, stretching to FIT_XY; other pictures keep
-        // the current scale type.
+        // A null picture is ignored. A picture must be a DrawableItem. NoticeIcon.BACKGROUND is
+        // stretched to FIT_XY while it is shown; any other picture gets the scale type that was in
+        // place before the stretching, or the one picked since.
         if (picture != null) {
             MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
                 @Override
@@ -51,7 +57,9 @@
                     Drawable drawable = ((DrawableItem) picture).getDrawable(getImageModel().alignment);
                     getImageView().setImageDrawable(drawable);
                     if (picture == NoticeIcon.BACKGROUND) {
-                        getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+                        startStretching();
+                    } else {
+                        stopStretching();
                     }
                 }
             });
@@ -74,15 +82,7 @@
         MainThreadExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
-                // Scale modes other than ONLY_MODE fall back to FIT_CENTER, and ONLY_MODE uses
-                // CENTER_INSIDE.
-                ImageView.ScaleType type = ImageView.ScaleType.FIT_CENTER;
-                switch (scaleMode) {
-                    case SimpleLinearView.Style.ONLY_MODE:
-                        type = ImageView.ScaleType.CENTER_INSIDE;
-                        break;
-                }
-                getImageView().setScaleType(type);
+                pickScaleType(toScaleType(scaleMode));
             }
         });
     }
@@ -96,4 +96,45 @@
         // Always transparent, whatever the model holds.
         return Color2.TRANSPARENT;
     }
+
+    private void startStretching() {
+        // Showing the background again must not store its own FIT_XY.
+        if (!isStretched()) {
+            pickedScaleType = getImageView().getScaleType();
+        }
+        getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void stopStretching() {
+        if (isStretched()) {
+            getImageView().setScaleType(pickedScaleType);
+        }
+        pickedScaleType = null;
+    }
+
+    private void pickScaleType(ImageView.ScaleType type) {
+        if (isStretched()) {
+            // Takes effect with the next picture.
+            pickedScaleType = type;
+        } else {
+            pickedScaleType = null;
+            getImageView().setScaleType(type);
+        }
+    }
+
+    private boolean isStretched() {
+        // A scale type set directly on the view in the meantime ends the stretching.
+        return pickedScaleType != null
+                && getImageView().getScaleType() == ImageView.ScaleType.FIT_XY;
+    }
+
+    private static ImageView.ScaleType toScaleType(int scaleMode) {
+        // Scale modes other than ONLY_MODE fall back to FIT_CENTER.
+        switch (scaleMode) {
+            case SimpleLinearView.Style.ONLY_MODE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
 }
